The bind method of the boomerang widget view holder does two unrelated jobs in one block: it wires the click listener, and it formats the title and the subtitle. Most of the block is the formatting, including a long ternary with nested getString calls that is hard to read and hard to change. Please split the formatting of the title, the subtitle and the tutorial item out of bind, so that bind only wires the row. The shown text, the icon, the HTML handling and the click behaviour must stay exactly as they are today.

Today bind sets a click listener on the container and then builds the widget's text inline. It first picks a subtitle with a ternary on Strings.isEmpty(data.merchantName). One branch formats the fallback resource with only data.discountPercent. The other formats the regular subtitle resource with data.discountPercent and data.merchantName. It then builds a GrouponPlusTutorialItem from R.drawable.ic_save, a title formatted from R.string.boomerang_widget_title with data.discountPercent, and Html.fromHtml(subtitle), and passes that item to grouponPlusTutorialItemView.initView.

The problem is readability and structure, not behaviour. Each branch of the ternary is a full getString call with a long resource name, so the condition and the two outcomes are hard to compare at a glance. The title call sits inside the constructor argument list, with the comment explaining it squeezed above the constructor. Anyone who wants to change how the title or subtitle reads has to edit inside the method that also owns the click wiring.

I plan to leave in bind only what ties this holder to a row: the click listener, with its existing comment about recycled holders, and one initView call. The text goes into three private methods placed after unbind. One builds the GrouponPlusTutorialItem. One returns the title. One returns the subtitle, using a plain if with an early return instead of the ternary. The two existing comments move with the logic they describe: the title comment sits on the title method and the merchant-name comment on the subtitle method. Both stay true word for word.

I also considered collapsing the two subtitle branches into one getString call that picks the resource id and an argument array. That depends on StringProvider.getString accepting an array as varargs, and I would rather not assume that. The two calls also differ in argument count for a reason, since the fallback string has no merchant placeholder. Keeping two explicit calls in an if is simpler and keeps the pairing of resources and arguments obvious. I considered inlining the item construction straight into initView too, but a small method that names the item keeps bind a single readable line.

The values must not change. The title method returns the same String that getString gives today. The subtitle method returns the same String that was assigned to subtitle, and the item method still applies Html.fromHtml to it, so the item gets the same Spanned value. Because getTitle returns a String, the GrouponPlusTutorialItem constructor gets the same argument type as before. Order matters little because these are pure string lookups, but the title is now formatted before the subtitle, where today the subtitle is formatted first. stringProvider is injected in the constructor, so it is set before any of the helpers run.

Two examples. Take a model with discountPercent 10 and merchantName "Cafe". Today Strings.isEmpty is false, so the subtitle is getString of the regular subtitle resource with 10 and "Cafe", and the title is getString of the title resource with 10. With the new structure the subtitle method skips its if, returns that same call with 10 and "Cafe", and the title method returns the same call with 10. Now take discountPercent 10 and merchantName "". Today the ternary picks the fallback resource with 10 alone. The new subtitle method enters the if and returns the fallback call with 10. A null merchantName probably counts as empty for Strings.isEmpty. Either way the new code calls the same check, so a null takes the same branch as before.

Nothing outside the holder changes. The controller only creates the holder through Factory, which I am not touching. The ButterKnife binding class relies on the container and grouponPlusTutorialItemView fields, and those stay as they are. The new methods are private, so no caller can depend on them. The click lambda still captures this call's data and callback, so a recycled holder still reports the new row's grouponRemoteId and dealBundleId.

A test should pin down both subtitle branches. With a mocked StringProvider, a model with a non-empty merchant name should request the regular subtitle resource with the discount and the name. A model with an empty name should request the fallback resource with the discount alone. The title should always be requested with the discount alone. Clicking the container should still report the model's remote id and deal bundle id.

@@ -50,23 +50,31 @@
         // so a recycled holder reports the new row's ids.
         container.setOnClickListener(view -> callback.onBoomerangWidgetClicked(data.grouponRemoteId, data.dealBundleId));
 
-        // When Strings.isEmpty reports no merchant name, the fallback string takes only the
-        // discount; otherwise both the discount and the merchant name are formatted in.
-        String subtitle = Strings.isEmpty(data.merchantName) ?
-                stringProvider.getString(R.string.boomerang_widget_subtitle_tap_for_cash_back_merchant_name_fallback, data.discountPercent) :
-                stringProvider.getString(R.string.boomerang_widget_subtitle_tap_for_cash_back, data.discountPercent, data.merchantName);
-
-        // The title is formatted with the discount alone, so the title and the subtitle both show
-        // the same percent value.
-        GrouponPlusTutorialItem item = new GrouponPlusTutorialItem(R.drawable.ic_save,
-                stringProvider.getString(R.string.boomerang_widget_title, data.discountPercent),
-                Html.fromHtml(subtitle));
-        grouponPlusTutorialItemView.initView(item);
+        grouponPlusTutorialItemView.initView(createTutorialItem(data));
     }
 
     @Override
     public void unbind() {
 
+    }
+
+    private GrouponPlusTutorialItem createTutorialItem(BoomerangWidgetModel data) {
+        return new GrouponPlusTutorialItem(R.drawable.ic_save, getTitle(data), Html.fromHtml(getSubtitle(data)));
+    }
+
+    // The title is formatted with the discount alone, so the title and the subtitle both show
+    // the same percent value.
+    private String getTitle(BoomerangWidgetModel data) {
+        return stringProvider.getString(R.string.boomerang_widget_title, data.discountPercent);
+    }
+
+    // When Strings.isEmpty reports no merchant name, the fallback string takes only the
+    // discount; otherwise both the discount and the merchant name are formatted in.
+    private String getSubtitle(BoomerangWidgetModel data) {
+        if (Strings.isEmpty(data.merchantName)) {
+            return stringProvider.getString(R.string.boomerang_widget_subtitle_tap_for_cash_back_merchant_name_fallback, data.discountPercent);
+        }
+        return stringProvider.getString(R.string.boomerang_widget_subtitle_tap_for_cash_back, data.discountPercent, data.merchantName);
     }
 
     public static class Factory extends RecyclerViewViewHolderFactory<BoomerangWidgetModel, BoomerangWidgetCallback> {
